Errors under the signup fields linger after they stop being true. Once a field shows a message, whether from the local check on focus loss, the submit check or the server, it stays while the user corrects the text and only changes when focus leaves again or the form is resubmitted. A slow availability reply can also land after the user has already changed the field, putting an error for the old value under the new one. The error under username, phone, email and password should go away as soon as the user edits that field. A late reply for a value the field no longer holds should be ignored.

Each of the username, phone and mail inputs has a focus listener that runs when focus leaves the field. It clears the field's error and runs the local check. It then either shows a local message, username_5_25, badphone or badmail, or sends the value to restApi.checkUserInput. That call's onError writes every returned message into the same TextInputLayout. The submit handler resets all error states and re-checks. After a failed registration, errorsView maps server messages onto the username, password, phone and mail layouts by key. Nothing ever clears an error while the user is typing. The only places that reset errors are the start of a focus-loss check and the start of a submit.

This has two visible effects. The first is cosmetic but constant. A user types "abc" as a username and moves on, and username_5_25 appears. They come back and type "abcdef", and the message that the name is too short stays in red under a six-character name until they leave the field again. The same happens with badpass from a submit attempt. Nothing checks the password on focus loss, so that message stays until the next press of the submit button.

The second effect is a real mismatch. The availability check is asynchronous and onError has no idea what text was sent. Say the user types "taken1", leaves the field, comes back at once and changes it to "taken12". If the server then answers that "taken1" is unavailable, today that message is set under a field showing "taken12". The message is about a value that is no longer on screen, and it looks like a verdict on the new one.

I want the two parts to work together. Any real edit to a field hides that field's error. Any availability reply whose value no longer matches the field is dropped. Without the second part, the first would be undermined: the user's keystroke clears the error, then the stale reply puts it back a moment later.

For clearing on edit, I register a TextWatcher on each of the four fields through one small private helper. It takes the field and its TextInputLayout, so the logic is not copied four times. The helper's field parameter is typed as TextView, which is already imported. addTextChangedListener is defined there, and TextInputEditText is a TextView. MaskedEditText is very probably an EditText subclass as well, since the file already calls getText and setOnFocusChangeListener on it the way it does on the others. That still has to hold for the phone field to compile. The helper needs new imports for android.text.Editable and android.text.TextWatcher. I call it right after userInfo is assigned in onCreate, once all the views are found and before any listener can set an error.

The watcher records the text in beforeTextChanged. In afterTextChanged it clears the error only if the new text differs from what was there before and the layout has an error. The equality test matters for the masked phone input. A mask implementation may rewrite its text without the user doing anything, and a rewrite that produces the same string should not wipe a message that still applies. The recorded value starts as null and is always overwritten by beforeTextChanged before afterTextChanged runs, so nothing depends on a starting value. Clearing uses the same setError(null) and setErrorEnabled(false) pair the file already uses. I leave the adviser field out because nothing in the file ever sets an error on adviser_layout, and errorsView ignores that key.

I considered an alternative the code suggests: run the full local check on every keystroke instead of only on focus loss. That would show username_5_25 under the first four letters of every name as it is typed, and it would push toward calling checkUserInput on every keystroke. That is a lot of traffic, and the code already takes the view that validation happens when the user leaves the field. Clearing on edit and re-validating on focus loss keeps that view. The user never sees a stale error and is not nagged mid-word.

For stale replies, each focus listener captures the value it is about to send in a final local, checkedUsername, checkedPhone or checkedMail, just before calling checkUserInput. The phone value is the same "09" plus getRawText string the call already sends. The argument passed to checkUserInput stays as it is. It is evaluated synchronously right after the capture, so it is the same string. At the top of each onError, the current field value is rebuilt the same way and compared with the captured one. If they differ, the method returns without touching the layout. For username and mail I also treat a null getText as a mismatch, matching the null handling the listeners already do. onOk and onFailed stay empty as before. A stale "ok" was harmless anyway.

Here are two examples. Under the present lines, "abc" then focus loss shows username_5_25, and typing "abcdef" leaves it showing until the next focus loss, which then sends "abcdef" to the server. Under the new lines the message disappears with the first new character, and focus loss sends "abcdef" as before. In the race case, "taken1" is sent, the field becomes "taken12", and an error reply arrives. Today it is shown under "taken12". With the change, onError sees that "taken12" is not "taken1" and returns, and the next focus loss checks "taken12" on its own.

The submit path needs no change. It still resets every error and re-checks. errorsView still writes server messages after a failed registration, and onFailed still re-enables the form. The watchers simply mean those messages now last only until the user edits the field concerned. While a request runs, the layouts are disabled, so the user cannot type and no watcher fires. The errorsView javadoc says the last of several messages "stays visible". I extend that sentence to say it stays visible until the user changes the field, so the comment stays true. The comment in the username onError about onOk and onFailed leaving the field clear is still accurate. I keep it and put a short comment on the new guard in front of it.

There is one edge to think about: programmatic text changes. The file never calls setText on these fields. A mask that reformats on each keystroke fires the watcher during typing, which is exactly when clearing is wanted. A focus-driven mask redraw that changes the visible string could in principle clear a badphone message right after it is set. How MaskedEditText behaves on focus is probably benign, but it still has to be checked on a device.

Nothing a caller passes changes. Both other screens open this activity with a plain Intent, and they get the same form with the same endpoints and payloads. No setting, stored value or server parameter changes. The change only decides when an error label is visible.

A test should pin down these cases. An error set under username disappears after one character is typed. Re-entering the identical text does not clear it. A checkUserInput onError delivered after the field's text has changed leaves the layout without an error. A reply delivered while the text is unchanged still shows the last message, as today. The same should be checked for the phone field, with the "09" prefix applied on both sides of the comparison.

@@ -13,6 +13,8 @@
 import com.ma.textgraphy.data.RestApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,14 @@
 
         userInfo = new UserInfo(getApplicationContext());
 
+        // An error under a field goes away once the user changes that field, so a message about
+        // an earlier value does not linger while the input is being corrected. The next focus
+        // loss or submit checks the new value again.
+        clearErrorOnEdit(username_edit_text, username_text_input);
+        clearErrorOnEdit(phone_edit_text, phone_text_input);
+        clearErrorOnEdit(mail_edit_text, mail_text_input);
+        clearErrorOnEdit(new_pass_edit_text, new_pass_layout);
+
         // This runs only when focus is lost (isChanged false). It clears the old error first. A
         // name longer than four characters is sent to the server; a shorter one gets the local
         // length message. For example, "abcd" gets the message and "abcde" goes to the server.
@@ -109,6 +119,9 @@
                 username_text_input.setErrorEnabled(false);
                 username_text_input.setError(null);
                 if (username_edit_text.getText() != null && !isValidUsername(username_edit_text.getText().toString())) {
+                    // The checked value is kept so that a reply arriving after the user has typed
+                    // something else can be told apart and dropped.
+                    final String checkedUsername = username_edit_text.getText().toString();
                     restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                         @Override
                         public void onOk() {
@@ -117,6 +130,12 @@
 
                         @Override
                         public void onError(Map<String, List<String>> errors) {
+                            // A reply for a value the field no longer holds describes nothing on
+                            // screen, so it is ignored.
+                            if (username_edit_text.getText() == null
+                                    || !checkedUsername.equals(username_edit_text.getText().toString())) {
+                                return;
+                            }
                             // Every message from every key goes to this same field. Each setError
                             // replaces the one before, so the last message of the last entry stays
                             // visible. onOk and onFailed leave the field clear.
@@ -151,6 +170,9 @@
                 // pattern and is sent to the server. A shorter raw value shows the bad-phone
                 // message.
                 if (phone_edit_text.getText() != null && !isValidPhone("09" + phone_edit_text.getRawText())) {
+                    // Kept in the same "09" form that is sent, so the reply can be matched
+                    // against the field when it arrives.
+                    final String checkedPhone = "09" + phone_edit_text.getRawText();
                     restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                         @Override
                         public void onOk() {
@@ -159,6 +181,10 @@
 
                         @Override
                         public void onError(Map<String, List<String>> errors) {
+                            // Dropped when the number was changed after it was sent.
+                            if (!checkedPhone.equals("09" + phone_edit_text.getRawText())) {
+                                return;
+                            }
                             if (errors.size() > 0) {
                                 for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
                                     phone_text_input.setErrorEnabled(true);
@@ -186,6 +212,8 @@
                 mail_text_input.setErrorEnabled(false);
                 mail_text_input.setError(null);
                 if (mail_edit_text.getText() != null && !isValidEmail(mail_edit_text.getText().toString())) {
+                    // Kept so that a reply for an address the user has since changed is dropped.
+                    final String checkedMail = mail_edit_text.getText().toString();
                     restApi.checkUserInput(new RestApi.OnCheckAvailability() {
                         @Override
                         public void onOk() {
@@ -194,6 +222,10 @@
 
                         @Override
                         public void onError(Map<String, List<String>> errors) {
+                            if (mail_edit_text.getText() == null
+                                    || !checkedMail.equals(mail_edit_text.getText().toString())) {
+                                return;
+                            }
                             if (errors.size() > 0) {
                                 for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
                                     mail_text_input.setErrorEnabled(true);
@@ -524,7 +556,7 @@
     /**
      * Sends each server message to the field that matches its key. Keys other than username,
      * password, phone and mail are ignored. When a key has several messages, the last one stays
-     * visible.
+     * visible until the user changes that field.
      */
     final void errorsView(Map<String, List<String>> errors) {
         for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
@@ -550,4 +582,33 @@
             }
         }
     }
+
+    /**
+     * Hides the error under a field as soon as the user changes its text, since the message
+     * describes a value that is no longer there. A change that leaves the same text, such as a
+     * mask redrawing itself, does not count, so an error that still applies stays visible.
+     */
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previous;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previous) && layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
